The touch helpers for the Robolectric tests only send single, unrelated events, and that is not enough to test dragging. Every event gets its own down time, so a MOVE or an UP never looks like part of the DOWN that began it, and a press that is held shows no duration. Tests also cannot hold a finger down for a while, slide it across the screen frame by frame, or lift it where it ended up. I want gestures that behave like a real finger, and `tap` must behave as it does today.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Each event therefore claims that its gesture began at the moment of that event. `tap` sends a DOWN, waits one frame, then sends an UP. The UP's down time is the UP's own time, not the DOWN's, so `getEventTime() - getDownTime()` is zero for every event the tests send. On a device, every MOVE and the closing UP or CANCEL carry the down time of the DOWN that started the gesture. Any view code that reasons about how long a press lasted can't be exercised under these helpers.

There is also no way to describe motion. A test can call `touch` with `ACTION_MOVE` by hand, but it has to compute every intermediate point and advance frames between them itself. This is a shooting game driven by touch, and the player is probably moved by dragging, so steering is the interaction tests will most want. Right now each test would have to write its own loop.

I'll keep the fix in one place. `touch` remembers the down time of the gesture in progress and where the finger last was. A DOWN sets the down time to the current uptime. A MOVE, UP or CANCEL that follows reuses it. An UP or a CANCEL ends the gesture by resetting the remembered down time to -1. A static field is the natural home, because every helper here is static and the tests call them as `Host.touch`, `Host.tap` and so on. I'd rather keep that calling style than introduce a gesture object that every caller must build and thread through.

When no gesture is in progress, for example an UP or MOVE sent without a DOWN, `touch` falls back to the event's own time, exactly as now. So a stray event behaves as before. One test sends a DOWN on the result view and never lifts, which leaves a down time behind in the static field. Robolectric probably reuses the sandbox class loader across tests with the same configuration and resets the system clock for each test. So I also treat a remembered down time later than the current uptime as stale and fall back to the event time. A small private `down()` answers whether a finger is really down under the same rule. If a stale value happens to equal the new test's clock, it would still pass. That can only matter to a test that sends a MOVE, UP or CANCEL, slides or lifts without first putting a finger down in that same test, and such a test is wrong anyway.

On top of that, I'll add a few gesture helpers. `press` puts a finger down, holds it for a given number of frames, then lifts it. `lift` sends an UP at wherever the finger currently is and waits one frame. `slide` moves the finger that is down toward a target point, one MOVE per frame, with the last MOVE landing exactly on the target. `drag` combines these: DOWN, one frame, slide, lift.

`tap` becomes `press` with one frame held. That expands to DOWN at (aX, aY), `frames(1)`, UP at the remembered position (which is still (aX, aY)), and `frames(1)`. That is the same sequence of actions, coordinates and frames as the current body. The only observable difference is the UP's down time, which now points back at the DOWN, and that is the point of the task. `startGame` and the character-select test keep working through `tap` unchanged.

I considered making `slide` take a list of way points so one call could trace a path. Chaining calls does the same job, since the finger stays down and `slide` starts from where the previous call ended. I'd rather keep each helper to one straight leg than invent an array format for coordinates.

`slide` interpolates with integer arithmetic. For step i of aFrames it goes to `aFromX + (aX - aFromX) * i / aFrames`, and the same for y. The multiplication comes before the division, so the error never accumulates, and at i equal to aFrames the expression is exactly the target. Java's division truncates toward zero, so negative steps round toward the start point. That is harmless for a finger.

Take a finger down at (100, 200) and slid to (160, 180) over 3 frames. The MOVEs go to (120, 194), (140, 187) and (160, 180), each followed by one frame. The y values come from 200 + (-20)/3 = 194 and 200 + (-40)/3 = 187. A later `lift` sends the UP at (160, 180).

For `tap` on (60, 170), the current helper sends DOWN at time t with down time t, then UP at t + FRAME_PERIOD with down time t + FRAME_PERIOD. The new one sends the same two events at the same times, but the UP's down time is t. That assumes `idleFor` advances the uptime, which it does under Robolectric's paused looper mode.

`slide` and `lift` only make sense while a finger is down. Called without one, they would send a MOVE or UP at a meaningless leftover position, so both throw an `IllegalStateException`. A test that misuses them then fails loudly instead of quietly testing nothing. `slide` also rejects a frame count below one. Zero would divide by zero, and a negative count would silently do nothing. `press` accepts zero frames held, because `frames(0)` is a valid no-op and yields a DOWN immediately followed by an UP.

Nothing outside the touch helpers changes. `frames`, `screen`, `view`, `startGame`, `names`, `objects` and `Bytes` stay as they are. Existing callers that use `touch` directly keep their signature: the result test sends a lone DOWN. For them, a DOWN still carries its own time as down time, exactly as before. The class comment gets a small extension so it mentions gestures alongside touches.

A test should pin down three things. First, after `press(view, x, y, 5)` the UP seen by the view carries the DOWN's time as its down time, and its event time is five frame periods later. Second, `slide` delivers MOVEs whose last position equals the target for uneven distances such as the example above. Third, `lift` or `slide` without a preceding DOWN throws. A play test could then drag the character sideways and check that it ended up displaced in the game objects list.

@@ -30,7 +30,8 @@
 import jp.co.selretro.game.walpurgis.model.PlayData;
 
 /**
- * What a device does for the app under Robolectric: frames, touches, sound and the screen.
+ * What a device does for the app under Robolectric: frames, touches and the gestures made of
+ * them, sound and the screen.
  */
 public class Host
 {
@@ -41,6 +42,12 @@
 	public static final int HUNTER = 170;
 	public static final int WITCH = 240;
 
+	/** The down time of the gesture in progress, or -1 while no finger is down. */
+	private static long s_DownTime = -1;
+	/** Where the finger was at the last touch. */
+	private static int s_X;
+	private static int s_Y;
+
 	/**
 	 * Lets MediaPlayer.create answer with a player of a one-minute sound. (ShadowMediaPlayer
 	 * doubles its pending events at every turn of a looping player, so a loop must be long.)
@@ -58,10 +65,45 @@
 		}
 	}
 
+	/**
+	 * Sends one touch event. A MOVE, UP or CANCEL carries the down time of the DOWN that began its
+	 * gesture, as a device's events do; an UP or a CANCEL ends the gesture. Without a gesture in
+	 * progress an event carries its own time.
+	 */
 	public static void touch(View aView, int anAction, int aX, int aY)
 	{
 		long aTime = SystemClock.uptimeMillis();
-		aView.dispatchTouchEvent(MotionEvent.obtain(aTime, aTime, anAction, aX, aY, 0));
+		if (anAction == MotionEvent.ACTION_DOWN)
+		{
+			s_DownTime = aTime;
+		}
+		long aDownTime = down() ? s_DownTime : aTime;
+		s_X = aX;
+		s_Y = aY;
+		aView.dispatchTouchEvent(MotionEvent.obtain(aDownTime, aTime, anAction, aX, aY, 0));
+		if (anAction == MotionEvent.ACTION_UP || anAction == MotionEvent.ACTION_CANCEL)
+		{
+			s_DownTime = -1;
+		}
+	}
+
+	/**
+	 * Whether a finger is down. A down time later than now was left by an earlier test whose clock
+	 * has been reset, so it counts as none.
+	 */
+	private static boolean down()
+	{
+		return s_DownTime >= 0 && s_DownTime <= SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Down, aFrames frames held, up, a frame: a press that lasts.
+	 */
+	public static void press(View aView, int aX, int aY, int aFrames)
+	{
+		touch(aView, MotionEvent.ACTION_DOWN, aX, aY);
+		frames(aFrames);
+		lift(aView);
 	}
 
 	/**
@@ -69,10 +111,56 @@
 	 */
 	public static void tap(View aView, int aX, int aY)
 	{
-		touch(aView, MotionEvent.ACTION_DOWN, aX, aY);
+		press(aView, aX, aY, 1);
+	}
+
+	/**
+	 * Moves the finger that is down in a straight line to (aX, aY): one MOVE and one frame for each
+	 * of aFrames frames, the last MOVE on (aX, aY). The finger stays down.
+	 */
+	public static void slide(View aView, int aX, int aY, int aFrames)
+	{
+		if (!down())
+		{
+			throw new IllegalStateException("no finger is down");
+		}
+		if (aFrames < 1)
+		{
+			throw new IllegalArgumentException("aFrames: " + aFrames);
+		}
+		int aFromX = s_X;
+		int aFromY = s_Y;
+		for (int i = 1; i <= aFrames; i++)
+		{
+			touch(aView, MotionEvent.ACTION_MOVE,
+				aFromX + (aX - aFromX) * i / aFrames, aFromY + (aY - aFromY) * i / aFrames);
+			frames(1);
+		}
+	}
+
+	/**
+	 * Lifts the finger that is down where it is, then a frame.
+	 */
+	public static void lift(View aView)
+	{
+		if (!down())
+		{
+			throw new IllegalStateException("no finger is down");
+		}
+		touch(aView, MotionEvent.ACTION_UP, s_X, s_Y);
 		frames(1);
-		touch(aView, MotionEvent.ACTION_UP, aX, aY);
+	}
+
+	/**
+	 * Down on (aFromX, aFromY), a frame, a slide to (aToX, aToY) over aFrames frames, then the
+	 * lift: a finger carried across the screen.
+	 */
+	public static void drag(View aView, int aFromX, int aFromY, int aToX, int aToY, int aFrames)
+	{
+		touch(aView, MotionEvent.ACTION_DOWN, aFromX, aFromY);
 		frames(1);
+		slide(aView, aToX, aToY, aFrames);
+		lift(aView);
 	}
 
 	public static Bitmap screen(View aView)
